When a caller changes the capture format while publishing and later stops and restarts the camera, capture comes back at the width, height and frame rate from the connection parameters. The caller's chosen format is silently lost. A restart should resume at the most recently applied capture format. If no format was ever changed, it should still use the parameter values.

Today `startVideoSource` restarts a stopped capturer with `params.videoWidth`, `params.videoHeight` and `params.videoFps`, and its own comment says so. `changeCaptureFormat` forwards the new size and rate to `videoCapturer.changeCaptureFormat` and keeps no record of them. The handler passes a video format's width, height and fps into `changeCaptureFormat`, so callers do use it to adapt resolution. Any later stop and start (pausing video for a while, for example) undoes that choice without telling anyone.

Take parameters of 640x480 at 15 fps and a `changeCaptureFormat(1280, 720, 30)`. After `stopVideoSource` and `startVideoSource`, the capturer is started again at 640, 480, 15. I want it to start at 1280, 720, 30. When `changeCaptureFormat` was never applied, the restart should still give 640, 480, 15 exactly as now.

I will keep the last applied format in executor-only fields beside `videoCapturerStopped`. They need no locking, since both writers and readers run on the single executor thread like the other capturer state. I use a separate `captureFormatChanged` flag rather than treating zero as "unset". A caller could pass odd values, and I do not want the fallback to depend on guessing which numbers mean "none". One alternative is to overwrite the parameter fields in `params` instead. I reject it, because `params` is shared configuration that the handler built, and mutating it from here would leak into whatever else reads it. It would also change what `createMediaSources` uses for a capturer made later. The format is recorded only inside the existing `videoCapturer != null && !isError` branch, so it is stored exactly when it was actually applied. After an error, a skipped change is not remembered, and a restart uses whatever was last really applied.

For edge cases, the initial capture in `createMediaSources` still starts from params. That is right because no change can have been applied before a capturer exists, given that `changeCaptureFormat` does nothing without one. A format change made while capture is stopped is still forwarded to the capturer as today, and it is also remembered, so the next start uses it. The remembered format is not cleared on close. That is harmless, because after close the capturer is null and neither path does anything. The comment on `startVideoSource` currently states the old behaviour, so it has to be rewritten to describe the new one. No public signature changes, and the handler's call to `changeCaptureFormat` compiles and behaves as before apart from the restart.

A test should use a fake capturer and record the arguments of each `startCapture` call. It should check that stop then start with no format change yields the parameter values. It should check that a change to 1280x720 at 30 followed by stop and start yields 1280, 720, 30. It should also check that two successive changes leave the restart at the second one.

@@ -121,6 +121,14 @@
     private List<VideoSink> remoteSinks;
     private VideoCapturer videoCapturer;
     private boolean videoCapturerStopped;
+    /**
+     * The last format applied through changeCaptureFormat, so a restart after stopVideoSource
+     * resumes at it. Until the flag is set, restarts use the size and rate from params.
+     */
+    private boolean captureFormatChanged;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
     private VideoTrack localVideoTrack;
@@ -660,9 +668,13 @@
             @Override
             public void run() {
                 if (videoCapturer != null && videoCapturerStopped) {
-                    // Restarts at the size and rate from params, not at a format set later through
-                    // changeCaptureFormat.
-                    videoCapturer.startCapture(params.videoWidth, params.videoHeight, params.videoFps);
+                    // Restarts at the last format applied through changeCaptureFormat, or at the
+                    // size and rate from params when none was applied.
+                    if (captureFormatChanged) {
+                        videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
+                    } else {
+                        videoCapturer.startCapture(params.videoWidth, params.videoHeight, params.videoFps);
+                    }
                     videoCapturerStopped = false;
                 }
             }
@@ -675,6 +687,11 @@
             public void run() {
                 if (videoCapturer != null && !isError) {
                     videoCapturer.changeCaptureFormat(width, height, framerate);
+                    // Remembered only once applied, so startVideoSource resumes at this format.
+                    captureWidth = width;
+                    captureHeight = height;
+                    captureFps = framerate;
+                    captureFormatChanged = true;
                 }
             }
         });
